GraphManager can say which file set uses a source file, but only one file at a time. Everything else starts from names, graphs or file sets. Code that reacts to several changed files has to collect the sets itself, drop files no graph uses, and avoid updating one graph repeatedly.

Let callers start from a group of files: find the file sets and graphs behind them, each once and in file order, and update those graphs, learning which sets were updated. They should also be able to hold, release and check the life phase of several graphs together, with no holds left behind if holding fails partway. Existing calls must behave as they do now.

The manager already has the one native lookup this needs. findFileSet takes a file, passes its absolute path down, and returns a FileSet or null. What it lacks is any step from there to a group. Someone with five changed files gets five separate answers and has to turn them into a sensible list of graphs to work on.

That conversion has two traps, and both show in the present lines. The first is the null: a file that no graph uses gives null, and updateGraphs calls getPointer on each entry of its list, so an unfiltered null ends the loop with a NullPointerException. The second is repetition. findFileSet builds a new FileSet object on every hit, so two files of one set come back as two objects, and updateGraphs runs the native update once per entry.

Take four files: a.v and b.v in a set called sources_1, tb.v in sim_1, and notes.txt in no graph. With the present methods, looking them up in turn gives a sources_1 object, another sources_1 object, a sim_1 object and null. Passed on as they are, sources_1 is updated twice, sim_1 once, and then the null fails. With the new lookup the same four files give a list of two sets, sources_1 and sim_1, and each is updated once.

I need a key to decide that two FileSet objects are the same set. The object itself is no good unless FileSet defines equality, which I would have to check. The native pointer is tempting, but I don't want to assume that the native side hands back the same address for every lookup. The name is the firm choice: getGraphForFileSet already finds a set's graph by set.getName(), so two sets with the same name lead to the same graph anyway. Callers elsewhere also create and remove graphs by the file set's name.

So findFileSets walks the files, skips the nulls, and keeps the first FileSet for each name in a LinkedHashMap. The linked variant matters because it makes the order follow the files: the set of the first file comes first. A plain HashMap would remove duplicates just as well but would leave the update order to hash values, which is unpleasant when an update misbehaves and someone tries to repeat it.

The method returns an ArrayList rather than a general collection because updateGraphs takes an ArrayList. I could widen that parameter, but there is no need, and leaving the signature alone means no caller or possible subclass has to care. The new methods accept any Collection, since they only iterate over what they are given.

Updating by files is then short. updateGraphsForFiles asks for the sets, hands them to updateGraphs with the same force flag, and returns the list. Delegating keeps the single shared TaskStatus and the native call in one place. Returning the sets tells the caller what was touched, so a view can refresh just those. When none of the files belongs to a graph, the list is empty, the loop in updateGraphs does nothing, and the empty result says so.

I considered removing repeated sets inside updateGraphs itself. That would change what an existing caller gets when it lists a set twice, and a forced second update might conceivably be wanted. I leave that behaviour as it is and say it in the comment there, so the difference between the two entry points is written down where someone would look for it.

For callers that want the graphs rather than the sets, getGraphsForFiles goes through getGraphForFileSet for each distinct set. That can return null when no graph of that name is found, and those sets are left out, so the result never contains null and can go straight into the group operations. For the four files above it gives at most two graphs.

Holding is where a group is more than a loop. holdGraph increments a reference count and releaseGraph drops one hold, so every hold needs its matching release. If a caller holds three graphs in a plain loop and the third call throws, the first two stay held, and the caller probably doesn't know how far the loop got. holdGraphs records each hold once it has succeeded and, if the loop doesn't finish, releases exactly those before the exception carries on. With a list of g1, g2 and null, the third step fails on getPointer; a hand-written loop leaves g1 and g2 held, while the new method releases both and the same NullPointerException still reaches the caller.

I use a finished flag with a finally block instead of catching and rethrowing. It covers errors as well as runtime exceptions and leaves the original type alone. releaseGraphs is the plain counterpart, one release per entry. A graph listed twice is held twice and released twice, so the same list given to both methods always balances.

The life phase check asks whether every graph in the group has reached a phase, because work across several graphs can only begin when all are ready. It stops at the first that has not. An empty group answers true, as a statement about all members of nothing normally does. That can surprise a caller whose files matched no graph, so the comment states it, and such a caller can test the list for emptiness first.

Nothing here keeps state in the manager. ProjectManager.getDesignGraph constructs a new GraphManager on each call, so a remembered list of held graphs in one instance would be unknown to the next. The caller therefore keeps the list it received and passes it back for release. With File now imported, findFileSet can use the short name, and its parameter type is still java.io.File.

Tests should fix the four-file case: two sets, in file order, and two native updates rather than three. They should also cover files that match nothing, giving an empty list and no update; a set without a graph, which is absent from the graphs; a hold that fails at the third entry, after which the first two have one release each; and the empty group in the life phase check. One more should call updateGraphs with a repeated set and expect two updates, since that is meant to stay. Most of these need a native library or a stand-in for designgraphi, so how to run them still has to be checked.

@@ -1,6 +1,9 @@
 package ui.data.design;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import ui.data.common.NativeWrapper;
 import ui.data.common.TaskStatus;
@@ -8,7 +11,8 @@
 import ui.utils.AppEnvironment;
 
 /**
- * Keeps track of design graphs being created.
+ * Keeps track of design graphs being created. A graph is reached by its name, by its
+ * file set, or by the source files that the file set uses.
  */
 public class GraphManager extends NativeWrapper {
 
@@ -85,25 +89,76 @@
      * @param fsets list of fileset for whom design graphs need to updated
      */
     public void updateGraphs(ArrayList<FileSet> fsets, boolean force) {
-        // One status object is shared by every update in the loop. An empty list does nothing.
+        // One status object is shared by every update in the loop. An empty list does nothing,
+        // and a set that is listed twice is updated twice.
         TaskStatus taskStatus = new TaskStatus("");
         for(FileSet fset : fsets) {
             designgraphi.DesignGraphMgr_updateGraph(handle, fset.getPointer(), taskStatus.getPointer(), force, 0, 0);
         }
     }
 
+    /**
+     * Updates the design graphs that use the given files. Each graph is updated once,
+     * however many of the files it uses; files that no graph uses are skipped.
+     * @param files source files, for example those that have changed
+     * @param force passed on to every update
+     * @return the file sets whose graphs were updated, in the order of the files
+     */
+    public ArrayList<FileSet> updateGraphsForFiles(Collection<File> files, boolean force) {
+        ArrayList<FileSet> fsets = findFileSets(files);
+        updateGraphs(fsets, force);
+        return fsets;
+    }
+
     // increment references count on graph
     public void holdGraph(DesignGraph g) {
         designgraphi.DesignGraphMgr_holdGraph(handle, g.getPointer());
     }
 
+    /**
+     * Holds every given graph. If one hold fails, the holds already taken
+     * are released before the failure is passed on.
+     */
+    public void holdGraphs(Collection<DesignGraph> graphs) {
+        ArrayList<DesignGraph> held = new ArrayList<DesignGraph>();
+        boolean finished = false;
+        try {
+            for(DesignGraph g : graphs) {
+                holdGraph(g);
+                held.add(g);
+            }
+            finished = true;
+        } finally {
+            if(!finished) {
+                releaseGraphs(held);
+            }
+        }
+    }
+
     // release a hold on the graph
     public void releaseGraph(DesignGraph g)  {
         designgraphi.DesignGraphMgr_releaseGraph(handle, g.getPointer());
     }
 
+    /** Releases one hold on every given graph, the counterpart of holdGraphs. */
+    public void releaseGraphs(Collection<DesignGraph> graphs) {
+        for(DesignGraph g : graphs) {
+            releaseGraph(g);
+        }
+    }
+
     public boolean hasLifePhase(DesignGraph g, int lifePhase) {
         return designgraphi.DesignGraphMgr_graphHasLifePhase(handle, g.getPointer(), lifePhase);
+    }
+
+    /** True if every given graph has the life phase; also true when there are no graphs. */
+    public boolean allHaveLifePhase(Collection<DesignGraph> graphs, int lifePhase) {
+        for(DesignGraph g : graphs) {
+            if(!hasLifePhase(g, lifePhase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Same as createDesignGraph. */
@@ -121,6 +176,21 @@
         return set != null ? getDesignGraph(set.getName()) : null;
     }
 
+    /**
+     * The graphs that use the given files, each once and in the order of the files.
+     * File sets without a graph are left out.
+     */
+    public ArrayList<DesignGraph> getGraphsForFiles(Collection<File> files) {
+        ArrayList<DesignGraph> graphs = new ArrayList<DesignGraph>();
+        for(FileSet set : findFileSets(files)) {
+            DesignGraph graph = getGraphForFileSet(set);
+            if(graph != null) {
+                graphs.add(graph);
+            }
+        }
+        return graphs;
+    }
+
     /** Same as deleteDesignGraph. */
     public void removeGraph(String name) {
         deleteDesignGraph(name);
@@ -136,8 +206,24 @@
         return hasLifePhase(g, lifePhase);
     }
 
+    /**
+     * The file sets whose graphs use the given files, each once and in the order
+     * of the files. Files that no graph uses are skipped.
+     */
+    public ArrayList<FileSet> findFileSets(Collection<File> files) {
+        // Every lookup makes a new FileSet object, so sets are told apart by name.
+        LinkedHashMap<String, FileSet> sets = new LinkedHashMap<String, FileSet>();
+        for(File file : files) {
+            FileSet set = findFileSet(file);
+            if(set != null && !sets.containsKey(set.getName())) {
+                sets.put(set.getName(), set);
+            }
+        }
+        return new ArrayList<FileSet>(sets.values());
+    }
+
     /** The file set whose graph uses the file, or null. */
-    public FileSet findFileSet(java.io.File file) {
+    public FileSet findFileSet(File file) {
         long ptr = designgraphi.DesignGraphMgr_findFileSet(handle, file.getAbsolutePath());
         return ptr != 0 ? new FileSet(ptr) : null;
     }
